The early, live and parlay flags in the match-list request are raw text, and only "1" switches them on. Every reader has to repeat that comparison, sometimes with a redundant null check. The request object should answer whether each flag is on, so the rule lives in one place.

Today future, live and mix are plain Strings with plain accessors. The comment above getFuture tells each reader to compare them with "1" as text. Readers do exactly that. The football service, for one, writes getFuture() != null && "1".equals(getFuture()). The null check adds nothing, because "1".equals(null) is already false. The same text comparison has to be repeated for live and mix wherever they are tested. The meaning of the flag therefore lives in each caller rather than in the object that carries it.

I want one private static helper that does the "1".equals test, with three small public readers on top of it, one per flag. I keep the existing getters exactly as they are. The football service passes getLive() and getMix() through as raw text into a parameter map, and that must keep receiving the same strings. I deliberately avoid get or is prefixes on the new readers. The class travels as both request and answer, so a bean-based serializer would probably pick up something like isLive() as an extra property and change the payload. I do not change isFavorite here. Its rule is a bit test on an int rather than a text compare, and folding it in would blur the single purpose.

The comment above getFuture becomes stale once the comparison lives in the class, so I reword it. It will still say that only "1" carries meaning, and it will point readers at the flag readers instead of asking them to compare text themselves.

Concrete cases behave as before. With future null, the caller's expression and futureRequested() both give false. With future "1", both give true. With " 1" or "01", both give false, since the test stays an exact match and does no trimming or parsing. A test should pin down null, "1", "0" and a padded value for each of the three readers, and should check that getFuture, getLive and getMix still return the raw text unchanged.

@@ -138,8 +138,9 @@
     public void setSpecial(String special) { this.special = special; }
 
     /**
-     * future, live and mix are Strings, so a reader must compare them with "1" as text; only "1"
-     * has the meaning given in each field's comment.
+     * future, live and mix are kept as the raw Strings received; only "1" has the meaning given in
+     * each field's comment. futureRequested, liveRequested and mixRequested make that text
+     * comparison in one place, so readers need not repeat it.
      */
     public String getFuture() { return future; }
 
@@ -208,4 +209,15 @@
     public List<GeTableTennis> getPpInfo() { return ppInfo; }
 
     public void setPpInfo(List<GeTableTennis> ppInfo) { this.ppInfo = ppInfo; }
+
+    /** True only when future is exactly "1" (early); null or any other text is false. */
+    public boolean futureRequested() { return isOn(future); }
+
+    /** True only when live is exactly "1"; null or any other text is false. */
+    public boolean liveRequested() { return isOn(live); }
+
+    /** True only when mix is exactly "1" (parlay); null or any other text is false. */
+    public boolean mixRequested() { return isOn(mix); }
+
+    private static boolean isOn(String flag) { return "1".equals(flag); }
 }
